Favouriting a merchant is only checked on the screen where the click happens. The details test confirms that the icon flips and that the server's list grows and shrinks. Nothing confirms that another screen agrees with that state afterwards. A fresh details screen of a favourite should show the filled icon, and the favourites screen should show the store once the user comes back to it. Unfavouriting on a details screen opened from the favourites list should take that row off the list. This round trip between screens is what users rely on, and it is untested.

Today the details test opens `DetailsActivity` for store 1 and checks that the favourite icon starts as `R.mipmap.shoucang1`. One click gives the toast "收藏商家成功" and the icon `R.mipmap.shoucang2`, and `favourites(u)` then reports one entry. A second click gives "取消商家收藏", and `favourites(u)` is back to zero. That proves the request reaches the server. It does not prove that a details screen reads the favourite back. A screen that only flips its own icon after a click would pass these lines even if every freshly opened screen showed an empty heart.

The favourites screen tests have the opposite blind spot. `favouriteMerchantsPagedEachOpeningItsDetails` and `favouritesFailingToLoadKeepTheirPageAndShowNoStaleRows` fill the favourites directly through `api("Merchant/AddFavouriteMerchant", ...)` in identical loops. They then check paging and that a row opens `DetailsActivity` with the right `Seller.Sellers`. The paged test ends as soon as the intent for TAIDONG is seen. So no test connects what a details screen does with what the favourites screen later lists. The most likely regression, a list that does not reload on resume or a details screen that ignores the stored state, would go unnoticed.

I want three sharpenings with one theme: favourite state stays consistent across screens. First, in the details test, I open a second details screen for store 1 after the favourite is stored and expect `shoucang2` without any click. After unfavouriting I open a third one and expect `shoucang1`. Second, in the paged favourites test, I take the seller extra from the intent the row started, open its details, and check that the icon is already filled. I unfavourite there, resume the favourites screen, and expect TAIDONG to be gone from both pages. Third, a new test starts the favourites screen empty, favourites two stores through their details screens, and expects both on the list after a resume. It then removes them one by one by opening each row's details, until the empty view is back.

For a second details screen I need a reliable "the reply came" signal. The empty-merchant part of the details test already uses one: it waits until the `details_sc` ImageView has a drawable, and the comment there calls that the reply. So the icon is probably set from the details reply and not from the layout. I reuse that wait before each icon assertion. Without it, a check made too early would read a null drawable and throw inside `shadowOf`. The long expression that reads the icon's resource id is repeated for every assertion, so I move it into a small helper, `icon(DetailsActivity)`. The two existing assertions use the helper too and check exactly what they checked before.

The two identical favourite loops repeat the same setup. I replace them with a `favourite(User, int...)` helper that sends the same `Merchant/AddFavouriteMerchant` body for each code. Order and body stay as they are, so both existing tests set up the same twelve favourites. I keep the helper next to `favourites(u)`, which reads the list back.

Take the paged test with the example values already in it. Twelve favourites exist, codes 1 to 6 and 101 to 106, and position 1 is TAIDONG. Today the test stops after the intent assertion. With the new lines, unfavouriting TAIDONG and resuming leaves eleven favourites. Page 0 must then have 10 rows without TAIDONG, and scrolling to the end must bring the total to 11 instead of the 12 it reached before. I wait on "10 rows and no TAIDONG" and not on "10 rows" alone. Right after resume the old list still has 12 rows, or none while reloading, and only the new reply satisfies both conditions. The final `assertFalse(... contains(TAIDONG))` after load more makes sure the second page did not bring it back either.

In the details test the new example is simple. Before, after one favourite click, a new `details(seller(1))` was never looked at. Now it must show `R.mipmap.shoucang2` once its drawable is set. After the unfavourite click, another fresh screen must show `R.mipmap.shoucang1`. The later parts of that test keep working on `d`, the first screen, through `shadowOf(d)` and the latest dialog. The extra screens start no activities and raise no dialogs or toasts, so the call, navigation and buy checks that follow are not disturbed.

The new test logs in with the same number as the other favourites tests, which already works there, so I do not rely on a new account being accepted. It opens `MyScActivity` and waits for the same empty-view condition the paged test uses: no running calls and item type 0 not being a data row. It then checks that `rows` finds no data row. Store 2 is TAIDONG and store 1 is HKZL, as the existing tests show (the district filter copies store 2 into a TAIDONG sibling, and favourite code 1 fills HKZL's row). I favourite 2 and then 1 on their details screens, each time expecting `shoucang1` first.

Both favourite clicks produce the same toast text "收藏商家成功". A wait on the latest toast would therefore pass at once for the second store, before its request ends. So I call `ShadowToast.reset()` before each click, as the offline test already does before waiting for "当前无网络". After both, `favourites(u)` must hold two entries.

Order on the favourites screen is a trap. The paged test shows code 1 first after adding 1, 2, 3…, but that fits both "by insertion" and "by code". Adding 2 before 1 would make an ordered comparison depend on which is true. I compare the rows as a `HashSet` against HKZL and TAIDONG, because the test is about membership and not order. `HashSet` is already imported.

For removal, each round scrolls to position 0, idles so a holder is bound, and clicks it. It reads the `Seller.Sellers` from the intent `shadowOf(c.get())` received and opens that store's details. There it expects `shoucang2` and unfavourites with a reset toast before the click. After a resume it waits until the list has one fewer row and does not contain that name. The lambda captures the per-iteration `s` and a final copy of the expected count, both effectively final.

The last round needs care. The offline test notes that on reload the old rows go at once, so "zero rows" can hold while the request is still running. I therefore end with the same empty-view wait the test started with. It requires no running calls and a non-data item at position 0, so the empty view really comes from the reply and not from a list that is merely cleared.

I considered driving the favourites screen only through the API and checking rows after resume. That would duplicate what the paged test does and leave the details screen's reading of the state untested. Going through `DetailsActivity` on both sides is the point. The class comment gets one sentence saying favourites are checked across screens, so the header keeps describing what the file covers. No existing check is loosened. The two icon assertions and the favourite setup are rewritten through helpers with identical meaning.

@@ -7,7 +7,8 @@
  * assertions do not depend on which rows are laid out. Location tests store a GPS position with
  * fix() and then drive the map SDK with waitFix, which feeds the shadow LocationManager and
  * advances the main looper. Paging checks rely on pages of 10 rows: 12 stores or 14 reviews make
- * two pages.
+ * two pages. A favourite set or cleared on one details screen is checked on fresh details screens
+ * and on the favourites screen after it resumes.
  */
 package com.misalor.qiangwei;
 
@@ -189,7 +190,7 @@
         waitUntil(() -> rows(services, R.id.details_server_title).size() == 3);
         // Not yet a favourite: the icon is R.mipmap.shoucang1, and after favouriting it is
         // R.mipmap.shoucang2.
-        assertEquals(R.mipmap.shoucang1, shadowOf(((ImageView) d.findViewById(R.id.details_sc)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.shoucang1, icon(d));
         assertEquals(Arrays.asList("￥30.0", "￥50.0", "￥68.0"), rows(services, R.id.details_server_price));
         // The two seeded reviews of this store, in the order the server returns them.
         assertEquals(Arrays.asList("内饰清洁不错", "洗得很干净, 速度快"), rows(evals, R.id.eval_item_content));
@@ -205,13 +206,21 @@
 
         d.findViewById(R.id.details_sc).performClick();                       // favourite, then unfavourite
         waitUntil(() -> "收藏商家成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(R.mipmap.shoucang2, shadowOf(((ImageView) d.findViewById(R.id.details_sc)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.shoucang2, icon(d));
         // favourites(u) reads the server's list, so this checks the request was stored, not only
         // the icon.
         assertEquals(1, favourites(u).size());
+        // A second details screen of the same store starts from the server's state, so it shows
+        // the favourite without a click.
+        DetailsActivity again = details(seller(1));
+        waitUntil(() -> ((ImageView) again.findViewById(R.id.details_sc)).getDrawable() != null);
+        assertEquals(R.mipmap.shoucang2, icon(again));
         d.findViewById(R.id.details_sc).performClick();
         waitUntil(() -> "取消商家收藏".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, favourites(u).size());
+        DetailsActivity cleared = details(seller(1));
+        waitUntil(() -> ((ImageView) cleared.findViewById(R.id.details_sc)).getDrawable() != null);
+        assertEquals(R.mipmap.shoucang1, icon(cleared));
 
         d.findViewById(R.id.details_call).performClick();
         // The call first asks for confirmation; btn_neg is the button after which the dial intent
@@ -379,8 +388,7 @@
         // The 12 stores and favourites are added after the first, empty load, so only a reload can
         // show them.
         for (int i = 1; i <= 6; i++) addStore(3, 100 + i, "新店" + i);
-        for (int code : new int[]{1, 2, 3, 4, 5, 6, 101, 102, 103, 104, 105, 106})
-            api("Merchant/AddFavouriteMerchant", "{\"MerCode\":" + code + ",\"Account_Id\":\"" + u.getAccount_Id() + "\"}");
+        favourite(u, 1, 2, 3, 4, 5, 6, 101, 102, 103, 104, 105, 106);
         c.pause().resume();                                                      // back on the screen: reloaded
         waitUntil(() -> rows(rv, R.id.seller_item_shop).size() == 10);
         // HKZL, MerCode 1, is the first favourite and fills the first row.
@@ -395,14 +403,72 @@
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         // Position 1 holds the second favourite, TAIDONG.
         assertEquals(TAIDONG, ((Seller.Sellers) next.getSerializableExtra("seller")).getMerName());
+
+        // Its details screen already shows the favourite; unfavouriting there takes the row off
+        // both pages once the user is back on the list.
+        DetailsActivity d = details((Seller.Sellers) next.getSerializableExtra("seller"));
+        waitUntil(() -> ((ImageView) d.findViewById(R.id.details_sc)).getDrawable() != null);
+        assertEquals(R.mipmap.shoucang2, icon(d));
+        d.findViewById(R.id.details_sc).performClick();
+        waitUntil(() -> "取消商家收藏".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        c.pause().resume();
+        waitUntil(() -> rows(rv, R.id.seller_item_shop).size() == 10 && !rows(rv, R.id.seller_item_shop).contains(TAIDONG));
+        rv.scrollBy(0, 100000);
+        waitUntil(() -> rows(rv, R.id.seller_item_shop).size() == 11);
+        assertFalse(rows(rv, R.id.seller_item_shop).contains(TAIDONG));
+    }
+
+    @Test
+    public void favouritesSetOnDetailsShowOnTheFavouritesScreenAndGoAgain() throws Exception {
+        User u = login("13900000706");
+        ActivityController<MyScActivity> c = Robolectric.buildActivity(MyScActivity.class).setup();
+        final RecyclerView rv = c.get().findViewById(R.id.sc_recycleview);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> NetUtils.client().dispatcher().runningCallsCount() == 0 && rv.getAdapter().getItemViewType(0) != 0);   // none yet: the empty view
+        assertEquals(0, rows(rv, R.id.seller_item_shop).size());
+
+        // Two stores are favourited on their details screens, as a user would. The toast is reset
+        // first, because both clicks answer with the same text.
+        for (int code : new int[]{2, 1}) {
+            DetailsActivity d = details(seller(code));
+            waitUntil(() -> ((ImageView) d.findViewById(R.id.details_sc)).getDrawable() != null);
+            assertEquals(R.mipmap.shoucang1, icon(d));
+            ShadowToast.reset();
+            d.findViewById(R.id.details_sc).performClick();
+            waitUntil(() -> "收藏商家成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        }
+        assertEquals(2, favourites(u).size());
+        c.pause().resume();                                                      // back on the screen: both are listed
+        // Compared as a set: the test is about which stores are listed, not their order.
+        waitUntil(() -> new HashSet<>(rows(rv, R.id.seller_item_shop)).equals(new HashSet<>(Arrays.asList(HKZL, TAIDONG))));
+
+        // Each row opens a details screen that already shows the favourite; unfavouriting there
+        // takes the row off the list once the user is back.
+        for (int left = 2; left > 0; left--) {
+            rv.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Seller.Sellers s = (Seller.Sellers) shadowOf(c.get()).getNextStartedActivity().getSerializableExtra("seller");
+            DetailsActivity d = details(s);
+            waitUntil(() -> ((ImageView) d.findViewById(R.id.details_sc)).getDrawable() != null);
+            assertEquals(R.mipmap.shoucang2, icon(d));
+            ShadowToast.reset();
+            d.findViewById(R.id.details_sc).performClick();
+            waitUntil(() -> "取消商家收藏".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            c.pause().resume();
+            final int remaining = left - 1;
+            waitUntil(() -> rows(rv, R.id.seller_item_shop).size() == remaining && !rows(rv, R.id.seller_item_shop).contains(s.getMerName()));
+        }
+        // The last one gone, the reply brings the empty view back.
+        waitUntil(() -> NetUtils.client().dispatcher().runningCallsCount() == 0 && rv.getAdapter().getItemViewType(0) != 0);
+        assertEquals(0, favourites(u).size());
     }
 
     @Test
     public void favouritesFailingToLoadKeepTheirPageAndShowNoStaleRows() throws Exception {
         User u = login("13900000706");
         for (int i = 1; i <= 6; i++) addStore(3, 100 + i, "新店" + i);
-        for (int code : new int[]{1, 2, 3, 4, 5, 6, 101, 102, 103, 104, 105, 106})
-            api("Merchant/AddFavouriteMerchant", "{\"MerCode\":" + code + ",\"Account_Id\":\"" + u.getAccount_Id() + "\"}");
+        favourite(u, 1, 2, 3, 4, 5, 6, 101, 102, 103, 104, 105, 106);
         ActivityController<MyScActivity> c = Robolectric.buildActivity(MyScActivity.class).setup();
         final RecyclerView rv = c.get().findViewById(R.id.sc_recycleview);
         // Here the favourites exist before the screen opens, so the first load already fills a
@@ -609,6 +675,18 @@
         return new Gson().fromJson(r.getAsJsonArray("JsonData"), List.class);
     }
 
+    /** Marks the stores as the user's favourites on the server, in the order given. */
+    private void favourite(User u, int... codes) throws Exception {
+        for (int code : codes)
+            api("Merchant/AddFavouriteMerchant", "{\"MerCode\":" + code + ",\"Account_Id\":\"" + u.getAccount_Id() + "\"}");
+    }
+
+    /** The resource the details screen's favourite icon was created from. */
+    private static int icon(DetailsActivity d) {
+        // shoucang1 when the store is not a favourite, shoucang2 when it is.
+        return shadowOf(((ImageView) d.findViewById(R.id.details_sc)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Opens filter tab {@code tab} of the DropDownMenu and picks row {@code row} of its popup. */
     private static void pick(ViewGroup menu, int tab, int row) {
         ((ViewGroup) menu.getChildAt(0)).getChildAt(tab).performClick();
